When the medium-wide native ad layout does not match what the binding expects, the feedback is poor. Only the first missing child is named, so fixing a layout that lacks several views takes one run per view. A child of the wrong type, or a root that is not a NativeAdView, throws ClassCastException and never reaches the report. Binding should check every required view and the root, report all missing IDs together and all type mismatches together, and still return null rather than crash. A layout with exactly one missing view should keep today's report text.

Today `bind` resolves the nine children as a staircase of nested `if` blocks. Each `findChildViewById` result is cast straight to its field type, and only a non-null result lets the next lookup run. The local `i` tracks the last ID tried. When any lookup comes back null, control falls out of the staircase to a single `Reporter.report` call that names `i` by resource name, and `bind` returns null. The root is cast to `NativeAdView` only at the innermost level, after all nine children have been found.

That design gives three weaknesses, and all of them come from stopping at the first problem. First, only one missing ID is ever named. If a layout lacks both `endcontainer` and `glGuide`, the report names `endcontainer`, and `glGuide` is never looked up. Second, the cast happens before the null check. A view that exists under the right ID but has another class, such as a plain `FrameLayout` under `endcontainer`, throws ClassCastException from inside `bind`, and the missing-view report never runs. Third, a root of the wrong type throws the same way, but only once everything else checks out. So a layout with both a wrong root and a missing child reports the child, and the wrong root crashes later.

What I want is for `bind` to gather every problem first and decide afterwards. All nine lookups should always run. Each lookup should sort its outcome into found and correctly typed, missing, or present with the wrong type. The root should be tested with `instanceof` instead of cast. The binding is built only when there is nothing to complain about. Otherwise one report lists the missing IDs, a second lists the mismatches, and `bind` returns null as it does now. Callers already have to handle a null result, so turning a crash into null with a report does not widen what they must cope with.

To keep the body flat I will add a small private static generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and the two lists. It calls `ViewBindings.findChildViewById` as the file already does, into a plain `View`. If the result is null, it adds the resource name to the missing list. If `type.isInstance` fails, it adds a description to the mismatched list. In either of those cases it returns null, and otherwise it returns `type.cast(found)`. `isInstance` accepts subclasses exactly as the current casts do, so every view that binds today still binds. The resource name is looked up only on the two failure paths, so a successful bind makes no extra `getResourceName` calls.

I considered keeping the staircase and wrapping each cast in a type check. That would stop the ClassCastExceptions, but it would still stop at the first problem, and it would mean nine more nested branches in a method that is already hard to read. The nesting exists only to stop early, and stopping early is the very behaviour I want to remove. So flat sequential lookups that collect problems into lists fit the goal directly. I also considered throwing a single exception that carries all the problems, but `bind` already reports and returns null, and inflate and bind callers are built around that. Changing the failure mode would be a different task.

The report wording matters for continuity. I keep the prefix "Missing required view with ID: " and join the collected names with ", " using `TextUtils.join`. With exactly one missing view, the message is character for character what it is today. `TextUtils` is part of the Android framework the file already builds against. I chose it over `String.join` so as not to depend on a newer API level. Mismatches get their own prefix, "Wrong type for required view: ". Each entry gives the resource name, the expected simple class name and the actual class name. A bad root appears in that same list as "root (expected NativeAdView, found …)".

Now two worked examples. Take a layout that has every child but lacks `endcontainer` and `glGuide`, with a `NativeAdView` root. Today `i` stops at `R.id.endcontainer`, the report reads "Missing required view with ID: " followed by the `endcontainer` resource name, and `glGuide` is never searched. With the new lines, both lookups run and both names go into the missing list. One report reads the prefix followed by the `endcontainer` name, ", ", and the `glGuide` name, and `bind` returns null.

For the second example, take a layout where `ad_stars` is a `TextView` instead of a `RatingBar`. Today the `(RatingBar)` cast throws ClassCastException out of `bind`, and through it out of both `inflate` overloads. With the new lines, `findRequired` sees that `RatingBar.class.isInstance` is false. The mismatched list gets the `ad_stars` name with "(expected RatingBar, found android.widget.TextView)" appended, the report is made, and null comes back.

There are edge cases to handle. If one layout has both missing and mistyped views, two `Reporter.report` calls happen, missing first and then mismatched. That is a visible change for anything counting reports, but it only happens in layouts that today either crash or report just one problem. A root that is not a `NativeAdView` is now reported even when every child is fine, instead of throwing. The final `(NativeAdView) view` cast stays, but it now runs only after the `instanceof` test has passed, so it cannot throw. Entries in the missing list follow the fixed lookup order, so reports are deterministic across runs.

One subtlety concerns `ViewBindings.findChildViewById`. It is generic over its return type, and assigning the result to a `View` local in the helper means no cast happens at the call site. That is exactly why a wrong-type child no longer throws. Inside `bind`, the helper's generic return type lets each local keep its precise type without explicit casts. Because the final construction happens only when both lists are empty, every argument passed to the private constructor is non-null, which keeps its `@NonNull` parameters honest.

Besides the body of `bind`, a few other things have to change. The class header comment currently says lookups are gated one on another, that the first missing ID is reported, and implicitly that a bad root throws. All of that becomes false and has to be rewritten. The long comment about `i` inside `bind` goes away along with `i`. The comments about ClassCastException on the `endcontainer` cast and the root cast are replaced with one on the `instanceof` check. New imports are needed for `ArrayList`, `List` and `TextUtils`. I will also put a short doc comment on `bind` stating that it returns null after reporting.

The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. So does the public surface: the public fields, `getRoot`, `inflate` and `bind` keep their names and signatures, and the only addition is a private helper. A successful bind produces the same binding as before, with the same views in the same fields and `rootView` and `nativeAdView` still the same instance.

A test should pin down several cases. A complete layout must bind with every field set and no report. A layout missing exactly one child must give the unchanged single-ID message. A layout missing two children must give both names in lookup order, separated by ", ". A child of the wrong class must give null plus a mismatch report naming the expected and actual classes, with no exception. A root that is a plain `FrameLayout` around otherwise correct children must give null and a mismatch entry for the root. And a layout with one missing and one mistyped view must produce two reports, missing first.

@@ -1,15 +1,20 @@
 /*
  * Binds the ad_native_admob_medium_wide layout to typed fields for its icon, body, call-to-action
  * button, headline, media view, rating bar, bottom and end containers and guideline. Both inflate
- * overloads finish in bind. bind resolves the nine children by ID in a fixed order, each found
- * view gating the next lookup, and builds the binding only when all are found. The root must be a
- * NativeAdView and fills both rootView and nativeAdView. If any child is missing, bind reports the
- * first missing ID by resource name and returns null.
+ * overloads finish in bind. bind looks up all nine children by ID in a fixed order, always running
+ * every lookup, and checks that the root is a NativeAdView, which fills both rootView and
+ * nativeAdView. The binding is built only when every child is present with the expected type and
+ * the root matches. Otherwise bind reports all missing IDs in one message and all type mismatches
+ * (root included) in another, and returns null without throwing.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
 import util.Reporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,25 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given ID below root. A missing child adds its resource name to
+     * missing; a child that is not an instance of type adds a description to mismatched. Either
+     * way null is returned, so the caller decides only after every lookup has run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mismatched.add(root.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + found.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
     @NonNull
     public static AdNativeAdmobMediumWideBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -82,56 +106,41 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up all nine required children and checks the root, collecting every problem before
+     * deciding. Returns null after reporting if anything is missing or of the wrong type, so
+     * callers of bind or inflate may receive null.
+     */
     public static AdNativeAdmobMediumWideBinding bind(@NonNull View view) {
-        // i always holds the ID most recently looked up, so after the first null it identifies the
-        // missing view; for a layout lacking endcontainer, i ends at R.id.endcontainer and glGuide
-        // is never searched.
-        int i = R.id.ad_app_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.ad_body;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = R.id.ad_call_to_action;
-                AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, i);
-                if (appCompatButton != null) {
-                    i = R.id.ad_headline;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        i = R.id.ad_media;
-                        MediaView mediaView = (MediaView) ViewBindings.findChildViewById(view, i);
-                        if (mediaView != null) {
-                            i = R.id.ad_stars;
-                            RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(view, i);
-                            if (ratingBar != null) {
-                                i = R.id.bottomcontainer;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                if (linearLayout != null) {
-                                    i = R.id.endcontainer;
-                                    // Cast to ConstraintLayout; a view under this ID of another
-                                    // type throws ClassCastException rather than reaching the
-                                    // report below.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                                    if (constraintLayout != null) {
-                                        i = R.id.glGuide;
-                                        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, i);
-                                        if (guideline != null) {
-                                            // The root is cast only after all nine lookups pass; a
-                                            // root of another type throws ClassCastException.
-                                            NativeAdView nativeAdView = (NativeAdView) view;
-                                            return new AdNativeAdmobMediumWideBinding(nativeAdView, imageView, textView, appCompatButton, textView2, mediaView, ratingBar, linearLayout, constraintLayout, guideline, nativeAdView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs regardless of earlier failures, so one report lists all missing IDs in
+        // the fixed lookup order and another lists every view whose type does not match.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageView imageView = findRequired(view, R.id.ad_app_icon, ImageView.class, missing, mismatched);
+        TextView textView = findRequired(view, R.id.ad_body, TextView.class, missing, mismatched);
+        AppCompatButton appCompatButton = findRequired(view, R.id.ad_call_to_action, AppCompatButton.class, missing, mismatched);
+        TextView textView2 = findRequired(view, R.id.ad_headline, TextView.class, missing, mismatched);
+        MediaView mediaView = findRequired(view, R.id.ad_media, MediaView.class, missing, mismatched);
+        RatingBar ratingBar = findRequired(view, R.id.ad_stars, RatingBar.class, missing, mismatched);
+        LinearLayout linearLayout = findRequired(view, R.id.bottomcontainer, LinearLayout.class, missing, mismatched);
+        ConstraintLayout constraintLayout = findRequired(view, R.id.endcontainer, ConstraintLayout.class, missing, mismatched);
+        Guideline guideline = findRequired(view, R.id.glGuide, Guideline.class, missing, mismatched);
+        // The root is checked rather than cast, so a root of another type is reported alongside
+        // any child problems instead of throwing ClassCastException.
+        if (!(view instanceof NativeAdView)) {
+            mismatched.add("root (expected NativeAdView, found " + view.getClass().getName() + ")");
         }
-        // Appends the resource name for i to the message and returns null, so callers of bind or
-        // inflate may receive null.
-        Reporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missing.isEmpty() && mismatched.isEmpty()) {
+            NativeAdView nativeAdView = (NativeAdView) view;
+            return new AdNativeAdmobMediumWideBinding(nativeAdView, imageView, textView, appCompatButton, textView2, mediaView, ratingBar, linearLayout, constraintLayout, guideline, nativeAdView);
+        }
+        // A single missing ID gives the same message as before; several are joined with ", ".
+        if (!missing.isEmpty()) {
+            Reporter.report("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            Reporter.report("Wrong type for required view: ".concat(TextUtils.join(", ", mismatched)));
+        }
         return null;
     }
 
